The contract list screen binding can only build itself by inflating a fresh, detached copy of the layout. Nothing can bind a view tree that is already inflated, such as one set as content or pulled in through an include. It also cannot inflate against a parent, so the root gets no layout params from a container and cannot be attached to one. Callers who need either case must repeat the view lookups and their error handling by hand. The binding should cover these cases with the same checks and messages, while the current single-argument inflate keeps working exactly as it does now.

Today the only way to obtain a `ScreenListBinding` is the static `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_contract_management, null, false)`, so the root is always detached and has no layout params from any container. It then runs every lookup through `find` against that fresh view. The lookups, the left-to-right argument order that fixes which missing id gets named, and the late assignment of `titleText` and `loadingLayout` all sit inside that one method. Anyone who already holds the inflated tree has no way to reuse them. That includes an activity that calls setContentView with the layout id, a fragment that receives a container, or a parent layout that includes this one. Such a caller would have to copy the nine `find` calls and the two late assignments, and any copy can drift from the real one.

The screen's activity builds its binding lazily with `ScreenListBinding.inflate(layoutInflater)`. That call must keep compiling and must behave exactly as it does now: a detached root, the same exceptions, the same messages.

I want to split the work in two. A new static `bind(View root)` holds all the lookups that `inflate` does today. The existing comments about evaluation order and about the late title and overlay lookups move with that code, because they describe it. `inflate(LayoutInflater)` then becomes a thin call into a new `inflate(LayoutInflater, ViewGroup, boolean)`. That method inflates with the given parent, binds, and only then attaches.

The order of the last two steps matters. The usual approach for bindings is to attach to the parent and then bind. If an id were missing, the parent would already hold a half-usable view tree when the `NullPointerException` escapes. Binding first and calling `parent.addView(v)` only when `bind` succeeds keeps the promise in the file header that no partial result survives a failure. The root is always inflated with `attachToParent` false passed to the inflater. When it is true, `inflater.inflate` would return the parent rather than the layout root, and the `ConstraintLayout` cast in `bind` would fail.

I considered a second constructor that also takes the title and overlay, so that constructor-only bindings would not leave them null. That solves a different problem and does nothing for a caller holding an existing tree, so I leave the constructor as it is.

For the existing path, take `inflate(inflater)`. Before, it inflates with parent `null` and `false`, looks up eleven ids, and returns. After, it forwards to `inflate(inflater, null, false)`, which inflates with the same two arguments. It calls `bind(v)`, which looks up the same eleven ids in the same order, skips the `addView` branch because `attachToParent` is false, and returns the same binding. If `empty_tips_text` and `tvCount` are both absent, the message still names `empty_tips_text`.

For the new path, take `inflate(inflater, container, true)`. The root is created with the container's layout params, bound, and then added as the container's last child. If `loading_layout` is absent, `bind` throws before `addView`, so the container is left unchanged. `bind(root)` on a tree whose root is not a `ConstraintLayout` throws `ClassCastException` from the cast, and I state that in its Javadoc. Passing `null` as the parent with `attachToParent` true fails with a `NullPointerException` at `addView`, which the Javadoc also warns about.

Besides the method split, `android.view.ViewGroup` needs an import. The header comment has to say that `bind` exists and that absent ids end either `inflate` or `bind`. The field comment saying the title and overlay are set by `inflate` must also name `bind`, or it becomes false. Tests should pin down four things. Missing-id messages and their order must be identical through all three entry points. `titleText` and `loadingLayout` must be non-null after `bind`. A failed attaching `inflate` must leave the parent's child count unchanged. A successful one must add exactly one child, the returned `rootLayout`.

@@ -1,14 +1,15 @@
 /*
- * Inflates the contract list layout and keeps its back icon, list, create button, empty-state
- * views, top and bottom bars, refresh layout and count text, then sets the title and loading
- * overlay after construction. Every lookup goes through find, so any absent id ends inflate with a
- * NullPointerException naming that id, and no partial binding is returned. A binding made with the
- * constructor alone has null titleText and loadingLayout.
+ * Inflates the contract list layout, or binds one already inflated, and keeps its back icon, list,
+ * create button, empty-state views, top and bottom bars, refresh layout and count text, then sets
+ * the title and loading overlay after construction. Every lookup goes through find, so any absent
+ * id ends inflate or bind with a NullPointerException naming that id, and no partial binding is
+ * returned. A binding made with the constructor alone has null titleText and loadingLayout.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +47,7 @@
     public final TextView emptyText;
     public final View emptyView;
 
-    /** The title in the toolbar and the loading overlay; set by inflate. */
+    /** The title in the toolbar and the loading overlay; set by inflate and bind. */
     public TextView titleText;
     public View loadingLayout;
 
@@ -62,17 +63,40 @@
 
     /** Inflates activity_contract_management, the contract list screen. */
     public static ScreenListBinding inflate(LayoutInflater inflater) {
-        View v = inflater.inflate(R.layout.activity_contract_management, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_contract_management with parent supplying the layout params, and adds the
+     * new root to parent when attachToParent is true. The root is added only after every view is
+     * found, so a missing id leaves parent unchanged. parent may be null only when attachToParent
+     * is false.
+     */
+    public static ScreenListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View v = inflater.inflate(R.layout.activity_contract_management, parent, false);
+        ScreenListBinding binding = bind(v);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_contract_management, for example by
+     * setContentView or an include. root must be the layout's own ConstraintLayout root; a root of
+     * any other class fails the cast with ClassCastException.
+     */
+    public static ScreenListBinding bind(View root) {
         // Java evaluates these arguments left to right, the root cast first, so if both
         // empty_tips_text and tvCount are absent, the message names empty_tips_text.
-        ScreenListBinding binding = new ScreenListBinding((ConstraintLayout) v, find(v, R.id.back),
-                find(v, R.id.recycler_view), find(v, R.id.create_contract), find(v, R.id.empty_tips_text),
-                find(v, R.id.empty_tips), find(v, R.id.title_bar_layout), find(v, R.id.bottom_bar_layout),
-                find(v, R.id.refreshLayout), find(v, R.id.tvCount));
+        ScreenListBinding binding = new ScreenListBinding((ConstraintLayout) root, find(root, R.id.back),
+                find(root, R.id.recycler_view), find(root, R.id.create_contract), find(root, R.id.empty_tips_text),
+                find(root, R.id.empty_tips), find(root, R.id.title_bar_layout), find(root, R.id.bottom_bar_layout),
+                find(root, R.id.refreshLayout), find(root, R.id.tvCount));
         // Looked up only after construction; an absent id here still throws, and the already built
         // binding is dropped.
-        binding.titleText = find(v, R.id.title_text);
-        binding.loadingLayout = find(v, R.id.loading_layout);
+        binding.titleText = find(root, R.id.title_text);
+        binding.loadingLayout = find(root, R.id.loading_layout);
         return binding;
     }
 }
